Shop rows already carry a star rating and a numeric label, and both are filled in for every shop, yet no screen can display them: they are always hidden. A screen that builds this list should be able to ask for ratings to be visible. Screens that do not ask must look exactly as they do now. Where ratings are on, a shop without a grade should show no rating at all, because an empty bar beside "0.0" reads as a terrible score. The stars are for display only, so users must not be able to change them from the list.

Each row looks up a `RatingBar` and a label when it is inflated, and both are set to `View.GONE` there. On every bind the grade is still checked, parsed and pushed into those two widgets. The work of showing a rating is therefore nearly finished, but nothing ever makes the widgets visible. What is missing is a choice, and the list's creator is the one who should make it.

I want that choice at construction. `ShopListActivity`, `ShopSearchActivity` and `TradeShopListActivity` all build the adapter from a context and a list, so that constructor has to keep working and keep meaning "no ratings". It can delegate to a second constructor that takes a boolean, passing `false`. A setter is the other obvious form, but flipping it after rows are on screen would also require a refresh, and no screen needs to switch ratings midway. A final field set once avoids that state altogether.

Visibility cannot stay in the inflation branch. If the flag were the only input, setting it once per inflated row would do. I also want ungraded shops to show nothing, and that depends on the model being bound. A recycled row skips the inflation branch and takes its holder from the tag, so a row that last held an ungraded shop would keep its rating hidden for a graded one, and the reverse. Deciding the visibility on every bind, for both widgets together, removes that problem.

The test for "has a grade" already exists: the trimmed text of `getAvggrade()` is not empty. I will keep that expression, store its result in a local, and use it both for the visibility and for the existing branch. The two can then never disagree. The values are still set when the rating is hidden, so a grade that fails to parse today fails in the same way afterwards; skipping the work for hidden ratings would quietly change that.

Take a shop with grade "4". Today the bar is set to 4 and the label to "4.0", and neither appears. With the two-argument constructor that remains the result. With ratings on, the same values are set and both widgets are `View.VISIBLE`. For a grade of " ", the trimmed text is empty, so the fallback of 0 and "0.0" is still written, but both widgets are `View.GONE` whichever way the flag is set. A grade of "0" is not blank, so it does show as "0.0" when ratings are on. If the server uses "0" to mean ungraded, that would need a separate decision, and it still has to be checked.

Making the bar visible brings a side effect that hiding it has masked. A `RatingBar` accepts touch by default, so inside a list row it could take taps meant for the row and let a user drag the stars to a value that is saved nowhere. Calling `setIsIndicator(true)` once at inflation makes it purely a display. The layout may already declare this, but setting it in code is harmless, and it has no visible effect while the bar is hidden.

The opening comment says the bar and label are hidden at inflation and never shown again, which stops being true, so it has to describe the new rule. The comment above the grade branch says a blank grade shows 0 and "0.0"; it should say that those values are set, since they are never something a user could see.

A test should pin down four cases: the two-argument constructor hides both widgets for a graded shop, the flag shows them for "4" with the label "4.0", the flag hides them for a blank grade, and one row reused from a blank shop to a graded one and back changes visibility each time. It should also assert that the bar is an indicator. How the row looks with the rating visible needs checking on a device, because the layout has probably not been viewed that way for some time.

@@ -3,8 +3,8 @@
  * grade. Rows are inflated once and their widgets cached in a ViewHolder set as the view tag, and
  * recycled rows get the placeholder image back before new data is bound. The distance picks which
  * of three string templates formats the info line, and the result is rendered as HTML. The rating
- * bar and its label are hidden at inflation and never shown again, though their values are still
- * set on every bind.
+ * bar and its label are hidden unless the list was created with ratings on, and even then they
+ * show only for shops that have a grade. Their values are set on every bind either way.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -30,8 +30,25 @@
 public class ShoplistAdapter extends SimpleBaseAdapter<ShopModel> {
 	int count = 0;
 
+	/** Whether rows show the rating bar and its label for shops that have a grade. */
+	private final boolean showRating;
+
+	/**
+	 * Creates a list that shows no ratings.
+	 */
 	public ShoplistAdapter(Context context, List<ShopModel> shoplist) {
+		this(context, shoplist, false);
+	}
+
+	/**
+	 * Creates a list that can show ratings.
+	 *
+	 * @param showRating true to show the rating of every shop that has a grade, false to show none
+	 */
+	public ShoplistAdapter(Context context, List<ShopModel> shoplist,
+			boolean showRating) {
 		super(context, shoplist);
+		this.showRating = showRating;
 
 	}
 
@@ -54,9 +71,9 @@
 					.findViewById(R.id.rt_shoplist);
 			viewHolder.ratingTextView = (TextView) convertView
 					.findViewById(R.id.tv_rating);
-			//隐藏评价控件
-			viewHolder.ratingViewBar.setVisibility(View.GONE);
-			viewHolder.ratingTextView.setVisibility(View.GONE);
+			// The bar only displays the grade. As an indicator it ignores touch, so it neither
+			// changes under the user's finger nor takes taps meant for the row.
+			viewHolder.ratingViewBar.setIsIndicator(true);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,9 +127,16 @@
 					.decode((ConstantParam.IP + imageModel.getThumb_img())),
 					null);
 		}
-		// A blank grade shows 0 and "0.0". Otherwise the grade is parsed as a float and its
-		// String.valueOf form is shown, so "4" displays as "4.0".
-		if (!TextUtils.isEmpty(model.getAvggrade().toString().trim())) {
+		// Visibility is decided on every bind, because a recycled row may have last held a shop
+		// with a grade when this one has none, or the other way round.
+		boolean rated = !TextUtils.isEmpty(model.getAvggrade().toString().trim());
+		int ratingVisibility = (showRating && rated) ? View.VISIBLE : View.GONE;
+		viewHolder.ratingViewBar.setVisibility(ratingVisibility);
+		viewHolder.ratingTextView.setVisibility(ratingVisibility);
+
+		// A blank grade sets 0 and "0.0", which stay hidden. Otherwise the grade is parsed as a
+		// float and its String.valueOf form is set, so "4" becomes "4.0".
+		if (rated) {
 			float grade = Float.valueOf(model.getAvggrade());
 			viewHolder.ratingViewBar.setRating(grade);
 			String rating=String.valueOf(grade);
